If the confirmation text on the repayment success screen fails to load, the failure is only logged and the text is never requested again while the screen stays open. Someone who loses connection, switches to another app and comes back still has no confirmation. Returning to the screen should try again after a failure, and should leave text that loaded fine alone.

The confirmation text is requested once, at the end of onViewCreated. When that request fails, the error handler passes the formatted error to logError and does nothing more. The fragment keeps no record of the failure, so nothing later in the life of the same view can ask for the text again. That matters on this screen, because the text is what tells the user the repayment went through, and a short network drop is enough to lose it.

The natural moment to try again is when the user comes back to the screen, since that is often right after they have fixed the connection. I remember a failure in a boolean, confirmationTextFailed, and check it in onResume. Calling loadConfirmationText on every resume would be simpler, but it would repeat a request that had already succeeded, and the spinner would probably show again each time. Retrying straight from the error handler is the other obvious option, but while offline it would most likely fail again at once, and it would need a limit to avoid looping. A retry button would need a layout change and a new string for something that coming back to the screen can handle.

The flag has to be cleared whenever a request starts, not only on the retry. If the view is recreated on the same fragment instance after a failure, onViewCreated sends a fresh request, and a leftover true would make onResume send a second one right behind it. So both paths go through one small private function that clears the flag and then calls the view model. Clearing comes before the call so that a failure reported immediately still sets the flag and is not wiped afterwards. The observer stays attached before the first request, and the error is still logged exactly as it is now, including when a retry fails.

Take a user who opens the screen offline. Today the request fails, one error is logged, and going to the settings and back changes nothing. With the flag, the failure sets confirmationTextFailed to true, the return to the screen clears it and requests the text once more, and a successful answer goes to the same observer. If the text loads the first time, the flag stays false and any number of resumes add no request. If the retry fails too, the flag is true again and the next return gets another attempt, so there is never more than one retry per resume.

A test should count calls to loadConfirmationText: one after opening the screen, still one after a pause and resume following a success, and two after a pause and resume following a failure. It should also recreate the view after a failure and expect a single new request rather than two. The visible difference for users is that the loading state probably appears again briefly when they return after a failure.

@@ -35,6 +35,9 @@
         getViewModel<NorveLioViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
     }
     private var backCallback: OnBackPressedCallback? = null
+
+    // True when the latest request for the confirmation text failed and no new one has been started
+    private var confirmationTextFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back navigation leaves the repayment flow and returns to the home screen
@@ -79,11 +82,28 @@
             { requireBaseActivityFromFragment().showSpinner() },
             requireBaseActivityFromFragment()::hideSpinner,
             { error ->
+                confirmationTextFailed = true
                 logError(formatApiError(requireBaseActivityFromFragment(), error, null, "Error loading confirmation text: ", error))
             }
         )
         // The request is started only after the observer is attached, so the handlers above are
         // already in place when the text is requested.
+        requestConfirmationText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // restored the connection. Text that has already loaded is not requested a second time.
+        if (confirmationTextFailed) {
+            requestConfirmationText()
+        }
+    }
+
+    private fun requestConfirmationText() {
+        // Cleared before the call, so that a failure reported right away is still remembered and
+        // a recreated view does not send a second request from onResume.
+        confirmationTextFailed = false
         viewModel.loadConfirmationText()
     }
 
